The Madara Susanoo model is completely frozen. Whatever the owner looks at, its head stays pointed straight ahead, because the look angles passed to render are ignored. The head also cannot be turned as one piece. The head box, the two spikes on its face and the crest are separate parts, each pivoting from the model origin, so rotating them one at a time would pull them apart.

The head should follow the look yaw and pitch within sensible limits, so it does not spin round or sink into the body. At rest the model must look exactly as it does now.

Right now `setRotationAngles` only delegates to `ModelBase` and reads none of its arguments. `render` calls it, then draws every part at the angles fixed by `setRotation` in the constructor. The head yaw and pitch that reach `render` as `f3` and `f4` are dropped. The class comment also says plainly that no part is attached to another, so each box is placed from the model origin. That is the real obstacle to a moving head, more than the empty hook.

The head is made of several parts that have to move together. `Susano45` is the 12x14x9 head box. `Susano59` and `Susano60` are the two 3x7x3 spikes at z -8.5, on its front. `Susano61` and `Susano68` are the overlapping crest copies at y -50. Each has its own pivot in model space. Setting `rotateAngleY` on each would turn the parts about different points, so the spikes and crest would swing away from the head instead of riding on it. Adding a yaw on top of the existing spike tilts would also compose badly with those tilts.

The clean way is the usual `ModelRenderer` hierarchy. I create one part with no box, pivoted at the base of the head, and attach the five head parts to it with `addChild`. Then I rotate only that part. `ModelRenderer.render` translates to the parent pivot, applies the parent's rotation and renders the children in that frame. So the children keep their own constructor angles, and the whole group turns about one point. The parent is drawn in `render` in place of the five separate calls. If those calls stayed, each head part would be drawn twice, once through the parent and once on its own.

I could have recomputed each part's pivot by hand every frame to orbit the neck. That would mean writing rotation maths for a small group, and it would still compose wrongly with the parts' own X and Z tilts. The hierarchy gets the order of transforms right for free, and it is what `ModelRenderer` is built for.

I pick (0, -32, 0) as the head pivot. The head box starts at y -46 and is 14 tall, so its bottom face is at y -32, where it meets the neck `Susano43` (y -34 to -27). Turning about that point keeps the base of the head roughly in place over the neck. I keep the neck itself out of the group, so it stays fixed as the join between head and body.

A child's rotation point is relative to its parent's pivot, so each moved part's pivot has to be rewritten by subtracting (0, -32, 0). `Susano45` goes from (-6, -46, -5) to (-6, -14, -5). `Susano59` goes from (-7, -31, -8.5) to (-7, 1, -8.5), and `Susano60` from (4, -30, -8.5) to (4, 2, -8.5). Both crest parts go from (-3, -50, 1) to (-3, -18, 1). The head pivot has x and z of zero, so only y changes. With the parent at zero angles, parent pivot plus child pivot gives back the old absolute pivots. For example, (0, -32, 0) plus (-6, -14, -5) is (-6, -46, -5). So the rest pose is unchanged, which is the main thing a check should pin down.

For the angles I follow the usual biped convention. `f3` is the head yaw and `f4` the head pitch, both in degrees relative to the body. I convert them with `180F / (float)Math.PI` and write them to the head's `rotateAngleY` and `rotateAngleX`. `setRotationAngles` runs before any part draws, so the new angle applies in the same frame.

I clamp both angles. A model this large looks odd when its head swings round to the side, so I limit yaw to 60 degrees each way. I limit pitch to 30 degrees each way, which keeps the head box clear of the upper body box `Susano58`, whose top face is at y -28, 4 pixels below the head pivot. Relative to the pivot the head's bottom corners sit at y 0 with z -5 and z 4. A 30 degree pitch moves the lower of them to 5·sin 30° = 2.5 below the pivot, which is still above the body's top. The limits live in two named constants so they are easy to tune.

Take an example with `f3` = 90 and `f4` = -10. Today nothing happens: every part keeps its constructor angles and the head faces forward. With the new lines the yaw clamps to 60 degrees, so `rotateAngleY` becomes about 1.0471976 radians. The pitch stays at -10 degrees, so `rotateAngleX` is about -0.1745329 radians, and the head, spikes and crest tilt and turn together about (0, -32, 0). With `f3` = 0 and `f4` = 0 both angles are zero and the output matches the current model exactly.

If the entity behind this model never reports a head turn, `f3` and `f4` stay at zero and nothing visible changes. The feature then costs one extra boxless part per frame, and its empty display list is cheap. The caller's contract is unchanged: `render` keeps its signature and `setRotationAngles` stays public with the same parameters.

Draw order changes slightly, because the head group now draws last instead of being spread through the list. With depth testing this makes no difference for opaque boxes. If the Susanoo is probably drawn with blending, overlapping translucent faces may layer a little differently, but `Susano61` and `Susano68` already overlap each other, so this is not a new kind of effect.

Several comments become false and have to be fixed. The class header says the model is unanimated, that `setRotationAngles` changes no part, and that no part is attached to another. The field comment says every field is drawn directly in `render`. The `render` comment says every part is drawn from its own pivot relative to the model origin. The constructor comments give the spikes' pivots as y -31 and -30 and the crest's shared pivot as (-3, -50, 1), which now need to be stated relative to the head. The `render` javadoc says the other floats reach nothing, which is no longer true for `f3` and `f4`.

There is one more rule to write down. A new head part now has to be attached to the head group rather than added to `render`, or it will either be drawn twice or not turn with the head. I state that in the field comment where the existing warning about adding parts already lives.

A test should confirm three things. First, with zero yaw and pitch every head part's absolute pivot matches its old value. Second, the head's angles equal the clamped inputs converted to radians. Third, `Susano45`, `Susano59`, `Susano60`, `Susano61` and `Susano68` sit in the head's child list and are no longer drawn on their own.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated block model out of 52 textured boxes and draws them through
- * Minecraft's ModelBase and ModelRenderer classes. The constructor creates every part once, giving
- * each a texture offset into a 256 by 128 texture, a box size, a rotation point and fixed angles
- * set by the private setRotation helper. render calls setRotationAngles, which changes no part,
- * and then draws each box with the scale passed in as f5. No part is attached to another, so every
- * box is placed directly from the model origin rather than through a parent.
+ * Builds a block model out of 52 textured boxes and draws them through Minecraft's ModelBase and
+ * ModelRenderer classes. The constructor creates every part once, giving each a texture offset
+ * into a 256 by 128 texture, a box size, a rotation point and fixed angles set by the private
+ * setRotation helper. render calls setRotationAngles, which turns the head to follow the yaw and
+ * pitch passed in as f3 and f4, and then draws the parts with the scale passed in as f5. The head
+ * box, its two spikes and its crest hang from one boxless part, SusanoHead, pivoted at the base of
+ * the head, so they turn together. Every other box is placed directly from the model origin.
  */
 package rensanex.Mathioks.SusanooComplete;
 
@@ -15,9 +16,10 @@
 public class MadaraSusanoCompleteModel extends ModelBase 
 {
     /**
-     * Each field holds one box that is created in the constructor and drawn once in render, so a
-     * new part must be added in both places, or it is either never drawn or drawn while still
-     * null.
+     * Each field holds one box that is created in the constructor and drawn once per frame, either
+     * directly in render or, for the head parts, through SusanoHead. A new part must be created in
+     * the constructor and then either drawn in render or attached to SusanoHead, never both, or it
+     * is never drawn, drawn twice, or drawn while still null.
      */
     ModelRenderer Susano;
     ModelRenderer Susano1;
@@ -71,6 +73,17 @@
     ModelRenderer Susano66;
     ModelRenderer Susano67;
     ModelRenderer Susano68;
+    /**
+     * Carries no box of its own. It pivots at the base of the head, and Susano45, Susano59,
+     * Susano60, Susano61 and Susano68 hang from it, so turning it turns the whole head as one
+     * piece.
+     */
+    ModelRenderer SusanoHead;
+
+    /** Largest head turn, in degrees, to either side of straight ahead. */
+    private static final float HEAD_YAW_LIMIT = 60F;
+    /** Largest head tilt, in degrees, up or down; keeps the head box above the top of Susano58. */
+    private static final float HEAD_PITCH_LIMIT = 30F;
   
   /**
    * Every part follows the same sequence: texture offset, addBox for the corner offset and size in
@@ -334,11 +347,12 @@
       Susano43.setTextureSize(256, 128);
       Susano43.mirror = true;
       setRotation(Susano43, 0F, 0F, 0F);
-      // Spans y -46 to -32 and is tilted 2 degrees (0.0349066 radians) about X. Its net is
-      // 2*(9+12) = 42 by 9+14 = 23 pixels from (35, 99), ending at v 122.
+      // Hangs from SusanoHead, so its pivot (-6, -14, -5) is measured from the head pivot at
+      // (0, -32, 0). At rest it spans y -46 to -32 and is tilted 2 degrees (0.0349066 radians)
+      // about X. Its net is 2*(9+12) = 42 by 9+14 = 23 pixels from (35, 99), ending at v 122.
       Susano45 = new ModelRenderer(this, 35, 99);
       Susano45.addBox(0F, 0F, 0F, 12, 14, 9);
-      Susano45.setRotationPoint(-6F, -46F, -5F);
+      Susano45.setRotationPoint(-6F, -14F, -5F);
       Susano45.setTextureSize(256, 128);
       Susano45.mirror = true;
       setRotation(Susano45, -0.0349066F, 0F, 0F);
@@ -389,25 +403,27 @@
       // Susano59 and Susano60 are nearly symmetric 3x7x3 spikes. The box y offset of -7 makes each
       // rise 7 pixels above its pivot, and their x spans are -7 to -4 and 4 to 7. They share an X
       // tilt of -0.6632251, take opposite 27 degree (0.4712389 radian) Z tilts, and pivot at y -31
-      // and -30.
+      // and -30 in model space. Both hang from SusanoHead, so their pivots are written as y 1 and
+      // 2 below the head pivot at y -32.
       Susano59 = new ModelRenderer(this, 0, 99);
       Susano59.addBox(0F, -7F, 0F, 3, 7, 3);
-      Susano59.setRotationPoint(-7F, -31F, -8.5F);
+      Susano59.setRotationPoint(-7F, 1F, -8.5F);
       Susano59.setTextureSize(256, 128);
       Susano59.mirror = true;
       setRotation(Susano59, -0.6632251F, 0.0174533F, 0.4712389F);
       Susano60 = new ModelRenderer(this, 0, 99);
       Susano60.addBox(0F, -7F, 0F, 3, 7, 3);
-      Susano60.setRotationPoint(4F, -30F, -8.5F);
+      Susano60.setRotationPoint(4F, 2F, -8.5F);
       Susano60.setTextureSize(256, 128);
       Susano60.mirror = true;
       setRotation(Susano60, -0.6632251F, 0.0174533F, -0.4712389F);
-      // Susano61 and Susano68 share the pivot (-3, -50, 1), the texture (142, 71) and a 6x10x5
-      // size. They differ in X tilt (-0.8248488 and -0.5623265) and slightly in box offset, so
-      // they draw as two overlapping copies at different angles.
+      // Susano61 and Susano68 share the pivot (-3, -50, 1) in model space, written as (-3, -18, 1)
+      // under SusanoHead, as well as the texture (142, 71) and a 6x10x5 size. They differ in X
+      // tilt (-0.8248488 and -0.5623265) and slightly in box offset, so they draw as two
+      // overlapping copies at different angles.
       Susano61 = new ModelRenderer(this, 142, 71);
       Susano61.addBox(0F, -2.9F, -1F, 6, 10, 5);
-      Susano61.setRotationPoint(-3F, -50F, 1F);
+      Susano61.setRotationPoint(-3F, -18F, 1F);
       Susano61.setTextureSize(256, 128);
       Susano61.mirror = true;
       setRotation(Susano61, -0.8248488F, 0F, 0F);
@@ -449,26 +465,40 @@
       setRotation(Susano67, 0F, 0.122173F, 0F);
       Susano68 = new ModelRenderer(this, 142, 71);
       Susano68.addBox(0F, -3F, 0F, 6, 10, 5);
-      Susano68.setRotationPoint(-3F, -50F, 1F);
+      Susano68.setRotationPoint(-3F, -18F, 1F);
       Susano68.setTextureSize(256, 128);
       Susano68.mirror = true;
       setRotation(Susano68, -0.5623265F, 0F, 0F);
+      // Collects the head parts so they turn together about the base of the head, at the bottom
+      // face of Susano45. Their pivots above are written relative to this point, so at zero angles
+      // they land where they would as separate parts.
+      SusanoHead = new ModelRenderer(this, 0, 0);
+      SusanoHead.setRotationPoint(0F, -32F, 0F);
+      SusanoHead.setTextureSize(256, 128);
+      SusanoHead.addChild(Susano45);
+      SusanoHead.addChild(Susano59);
+      SusanoHead.addChild(Susano60);
+      SusanoHead.addChild(Susano61);
+      SusanoHead.addChild(Susano68);
+      setRotation(SusanoHead, 0F, 0F, 0F);
   }
   
   /**
    * ModelRenderer.render multiplies pixel coordinates by f5, so at a scale of 0.0625 Susano's
-   * pivot x of 24 lands 1.5 units from the origin. The other floats reach nothing here beyond the
+   * pivot x of 24 lands 1.5 units from the origin. f3 and f4 are the head yaw and pitch in degrees,
+   * which setRotationAngles applies to the head. The other floats reach nothing here beyond the
    * super calls.
    */
   @Override
   public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.render(entity, f, f1, f2, f3, f4, f5);
-    // Runs before any part draws, so any angle it sets applies to this frame; as written, it
-    // leaves the constructor angles in place.
+    // Runs before any part draws, so the head angles it sets apply to this frame; every other
+    // part keeps its constructor angles.
     setRotationAngles(f, f1, f2, f3, f4, f5, entity);
-    // Each part is drawn from its own pivot relative to the model origin. Moving the whole model
-    // therefore means moving every pivot, or changing the transform the caller applies.
+    // Each part outside the head is drawn from its own pivot relative to the model origin. The
+    // head parts are drawn by SusanoHead from pivots relative to its own. Moving the whole model
+    // therefore means moving every top-level pivot, or changing the transform the caller applies.
     Susano.render(f5);
     Susano1.render(f5);
     Susano2.render(f5);
@@ -504,23 +534,19 @@
     Susano36.render(f5);
     Susano38.render(f5);
     Susano43.render(f5);
-    Susano45.render(f5);
     Susano50.render(f5);
     Susano53.render(f5);
     Susano54.render(f5);
     Susano55.render(f5);
     Susano57.render(f5);
     Susano58.render(f5);
-    Susano59.render(f5);
-    Susano60.render(f5);
-    Susano61.render(f5);
     Susano62.render(f5);
     Susano63.render(f5);
     Susano64.render(f5);
     Susano65.render(f5);
     Susano66.render(f5);
     Susano67.render(f5);
-    Susano68.render(f5);
+    SusanoHead.render(f5);
   }
   
   /**
@@ -535,13 +561,18 @@
   }
   
   /**
-   * Public override of the hook that render calls before drawing. It reads none of its arguments
-   * and only delegates to ModelBase, so it changes no part's angles itself.
+   * Public override of the hook that render calls before drawing. After delegating to ModelBase it
+   * turns the head to follow the look direction. f3 is the head yaw and f4 the head pitch, both in
+   * degrees relative to the body; they are clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT and
+   * converted to radians. All other parts keep their constructor angles.
    */
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
   {
     super.setRotationAngles(f, f1, f2, f3, f4, f5, e);
-
+    float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, f3));
+    float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, f4));
+    SusanoHead.rotateAngleY = yaw / (180F / (float)Math.PI);
+    SusanoHead.rotateAngleX = pitch / (180F / (float)Math.PI);
   }
 
 }
